Reselecting the tab of the signal messages list scrolls it to the first row, and the user's place in the list is lost. In an infinitely scrolling list, getting back means scrolling down by hand. A second reselect at the top should return the list to exactly where the user was reading. Reselecting again while the list is still moving up must not replace that place. The place should survive recreation of the fragment. It should be dropped once the user drags the list, or when the messages reload after the post screen. Otherwise, reselecting keeps scrolling to the first row.

Today onReselected does one thing after the super call: it asks signalList to smooth scroll to position 0. Nothing records where the list stood before that. The only trace of the reading position is the scroll state of the list itself, and the scroll to the top overwrites it. Once the list rests on its first row, another reselect asks for position 0 again and moves nothing.

This matters because the list pages in more rows as the user goes down. The scroll listener is built with this fragment as its OnLoadMoreListener, so a reader can easily be dozens of rows deep. One reselect, perhaps an accidental one, throws that away. The reselect at the top currently has no visible effect, so it is free to carry the way back without taking a gesture from anyone.

Take a reader whose topmost row is position 40, with its top edge 30 pixels above the content area and no padding on the list. Under the present lines the first reselect scrolls to 0, and the second one scrolls to 0 again and leaves the list there. Under the new lines the first reselect stores returnPosition 40 and returnOffset -30 and then scrolls to 0 as before. The second, with 60 rows loaded, places row 40 back at -30 and resets returnPosition to NO_POSITION, so a third starts the cycle afresh.

I keep a position and a pixel offset rather than a position alone. Signal rows can be tall, and putting row 40 flush with the top edge would shift the text under the reader's eyes. LinearLayoutManager offers scrollToPositionWithOffset, which measures the offset from the start of the content area to the decorated edge of the row. The stored value therefore has to be getDecoratedTop minus the list's top padding. With 16 pixels of padding and a decorated top of 10, the offset is -6, and the row lands at 10 again.

The layout manager is a local variable in onCreateView at the moment, so nothing outside that method can ask it for the topmost row. I turn it into a field assigned at the same point. Fetching it back through signalList.getLayoutManager() would need a cast at each use, and the field matches how the adapter and the scroll listener are already held.

The subtle case is an impatient second tap while the smooth scroll is still running. If the list is passing row 12 at that moment, a naive version would overwrite row 40 with row 12 and the real place would be gone. I only remember a place when none is held, so during the animation returnPosition stays 40 and the tap merely asks for the first row again. The way back opens only once the list is really at the top, which I test with canScrollVertically(-1).

A remembered place must not outlive its meaning. If the user reaches the top and then drags down to row 8, row 40 is no longer where they are reading, and the next reselect should remember row 8. A second scroll listener watches for SCROLL_STATE_DRAGGING and forgets the place. The programmatic scroll to the top reports a settling state rather than a dragging one, so it does not erase the place that was just stored. Touching the list to stop that animation does count as a drag, which seems right, since the user has taken over.

I considered keeping the place through drags and replacing it only when the user goes deeper. That would let someone browse a few new rows at the top and still jump back, but it needs a rule for which of two places wins, and the result becomes hard to predict. Forgetting on a drag is easy to explain. Scrolling that arrives without a drag, such as from accessibility actions, keeps the older place, and I accept that.

The jump back is immediate, not animated. A smooth scroll would take no offset and would run past every row in between. Before the jump I call stopScroll, because the layout manager's own method does not end a smooth scroll that may be in its last frames. The paging listener probably sees the list land near the loaded end just as it does after a manual scroll, so an extra page request there would be normal behaviour.

Positions are only valid while the rows keep their order. Further pages presumably go to the end, which leaves row 40 where it is. The reload in onActivityResult is different: it calls load() on the presenter after the post screen returns and may deliver other rows, so the place is forgotten before that call. If the presenter ever inserts newer messages at the front without a reload, the place would drift by that many rows; that still has to be checked in the presenter.

Recreation of the fragment, for example on rotation, would otherwise reset the two fields. I write both to the saved state and read them back in onCreate, with NO_POSITION as the fallback when the key is absent. Only integers are touched there, so saving is safe even when no view exists.

After such a recreation the rows arrive asynchronously; the load handler sets them on the adapter when the streams are ready. A reselect can therefore come while the adapter is empty or holds fewer rows than the remembered position. With returnPosition 40 and only 20 rows, jumping would be meaningless, so the code compares against getItemCount(), falls through to the usual scroll to the first row, and keeps the place for later. An empty list counts as being at the top, so nothing is remembered from it either.

A test on a RecyclerView with enough rows should pin down the round trip, including the pixel offset and a non-zero top padding. It should also cover a reselect during the upward scroll, which must still lead back to the first place, and a drag at the top, after which a reselect must not jump. A reselect at the top with nothing remembered must leave the list still.

Two further checks are worth having: recreating the fragment between the two reselects and expecting the place to survive once the rows are back, and returning from the post screen and expecting it to be gone. For callers, the new fields and helpers are private and the fragment is created as before. The load handler reaches signalList, listAdapter and infiniteScrollListener directly, and all three keep their names and types.

@@ -3,7 +3,9 @@
  * presenter built for that channel. Loaded messages are joined with their streams into
  * MessageDetail rows and passed to a load handler. The scroll listener is told when each load
  * ends. Row taps, likes, shares and the edit menu go to the presenter or the router. Presenter
- * callbacks come back as dialogs, toasts, in-place row updates or screen launches.
+ * callbacks come back as dialogs, toasts, in-place row updates or screen launches. Reselecting the
+ * tab moves the list to its first row, and reselecting it there goes back to the place the user
+ * was reading.
  */
 package com.torrotra.android.signals;
 
@@ -56,6 +58,12 @@
         implements SignalMessagesView, OnPostMessageClickListener, OnLoadMoreListener {
 
     public static final int noRequestCode = 0;
+    /**
+     * Saved-state keys of the place a reselect can go back to, so that it outlives a recreation of
+     * the fragment.
+     */
+    private static final String STATE_RETURN_POSITION = "STATE_RETURN_POSITION";
+    private static final String STATE_RETURN_OFFSET = "STATE_RETURN_OFFSET";
     public String channelId;
 
     public RecyclerView signalList;
@@ -69,6 +77,21 @@
      * expect the view to exist.
      */
     public OnInfiniteScrollListener infiniteScrollListener;
+    /**
+     * Created in onCreateView together with the list; tells which row is topmost and can put a row
+     * back at an exact offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row that was topmost when a reselect sent the list to its first row,
+     * or NO_POSITION while there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row was partly scrolled out. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
 
     @Nullable
     @Override
@@ -123,6 +146,12 @@
             channelId = bundle.getString("EXTRA_CHANNEL_ID");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A place remembered before the recreation can still be returned to once its row is
+            // loaded again.
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
         // Enabled here as well, so the edit menu can appear even if the arguments were set without
         // the helper.
         setHasOptionsMenu(true);
@@ -154,8 +183,59 @@
     @Override
     public void onReselected() {
         super.onReselected();
-        // Reselecting the tab scrolls the list back to its first row.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            rememberPlace();
+        } else if (isListAtTop() && returnPosition < listAdapter.getItemCount()) {
+            // The list already rests on its first row, so this reselect leads back to the place
+            // that the earlier one left.
+            returnToPlace();
+            return;
+        }
+        // Any other reselect scrolls the list back to its first row. That includes one made while
+        // the list is still on its way up, which must not replace the remembered place.
         signalList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * An empty list counts as being at the top too.
+     */
+    private boolean isListAtTop() {
+        return !signalList.canScrollVertically(-1);
+    }
+
+    /**
+     * Stores the topmost row and its offset. Does nothing when the list is at the top, as there is
+     * no place worth going back to.
+     */
+    private void rememberPlace() {
+        if (isListAtTop()) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        returnPosition = position;
+        // scrollToPositionWithOffset counts from the content area and includes item decorations,
+        // so the offset is taken the same way.
+        returnOffset = layoutManager.getDecoratedTop(row) - signalList.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back where it was and forgets it, so that the next reselect starts
+     * over.
+     */
+    private void returnToPlace() {
+        // The layout manager does not end a running smooth scroll by itself.
+        signalList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @Nullable
@@ -169,7 +249,7 @@
         // text.
         emptyCollectionView.setTemplate(EmptyCollectionView.Templates.EMPTY_SIGNALS, true);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         signalList.setLayoutManager(layoutManager);
 
         // Each delegate handles one kind of row within the single adapter.
@@ -186,8 +266,26 @@
         // Given this fragment as its OnLoadMoreListener, so paging requests arrive in onLoadMore.
         infiniteScrollListener = new OnInfiniteScrollListener(layoutManager, this);
         signalList.addOnScrollListener(infiniteScrollListener);
+        // A drag means that the user has moved on by hand, so the remembered place is dropped. The
+        // smooth scroll started by a reselect is reported as settling and does not end up here.
+        signalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this also works while the view does not exist.
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     @Override
@@ -324,6 +422,8 @@
         // Only a MySignalsPresenter is reloaded, and resultCode and data are not checked, so any
         // return from the post screen triggers the reload.
         if (requestCode == ViewPostActivity.REQUEST_VIEW_POST_ACTIVITY && getPresenter() instanceof MySignalsPresenter) {
+            // The reload may deliver other rows, so a position taken before it is not kept.
+            forgetPlace();
             // Reload the signal messages after returning from the post screen
             getPresenter().load();
         }
